Setting an image URL to a value the entity already holds still notifies the attribute-change listeners, as long as the new string is a different object. Parsed values are always fresh objects, so re-applying an unchanged URL triggers spurious change events. Both URL setters should notify only when the text actually changes, and stay silent when it is the same.

Both setters guard their notification with a reference comparison. `setImgurl` checks `this.imgurl != imgurl`, and `setAbbimgurl` does the same for the thumbnail. The comment above the first check already admits the problem: an equal URL held in a different string object still fires the listener. In practice nearly every URL this entity sees is a distinct object. `parserJson` stores `itemObj.toString()`, and values that callers pass in usually come from another parse, a view or a concatenation. So pushing back the same URL fires `triggerAttributeChangeListener` with an old value and a new value that print identically. Anything bound to these attributes, such as an image view reloading its picture, then does needless work.

The code already shows the right tool. `TextUtils.equals` is used in `parserJson` to match key names, and it compares by content while treating two nulls as equal and a null against a non-null as different. That keeps the null behaviour the reference check has today. Setting null over null stays silent, and setting null over the constructor's "" still notifies. I prefer it to `this.imgurl.equals(imgurl)`, which would throw if a caller had earlier stored null through the setter. I also prefer it to `Objects.equals`, which would add an import and is not used anywhere in this class.

Only the two guard conditions change, plus the comment on the first one, which becomes false and has to say the opposite. The swap into `tmp`, the assignment and the listener call stay exactly as they are, so a real change still reports the previous and new values in the same order and under the same attribute names. `parserJson` keeps writing the fields directly without notifying, which the header describes and which is outside this concern. Callers that go through `setImages` on the item class and build each image by parsing are unaffected, because parsing never touched the setters.

For example, suppose the entity holds imgurl "pics/a.jpg" produced by parsing, and a caller invokes `setImgurl(new String("pics/a.jpg"))`. Today the references differ, so the field is replaced and the listener receives ("imgurl", "pics/a.jpg", "pics/a.jpg"). With content comparison nothing happens and the stored object stays the same. Calling `setAbbimgurl("pics/a_s.jpg")` on a fresh entity whose thumbnail is "" notifies under both versions, with old value "" and new value "pics/a_s.jpg".

A test should register a listener, then set each URL to an equal but distinct string and assert that no notification arrives. It should set a different value and assert exactly one notification carrying the old and new strings. It should also cover null transitions: null to null is silent, and "" to null notifies once.

@@ -34,9 +34,9 @@
 	}
 
 	public void setImgurl(String imgurl) {
-		// != compares references, so an equal URL held in a different string object still fires
-		// the listener.
-		if (this.imgurl != imgurl) {
+		// Compared by content, so setting an equal URL held in a different string object does not
+		// fire the listener; null and "" still count as different.
+		if (!TextUtils.equals(this.imgurl, imgurl)) {
 			String tmp = this.imgurl;
 			this.imgurl = imgurl;
 			this.triggerAttributeChangeListener("imgurl", tmp, this.imgurl);
@@ -48,7 +48,7 @@
 	}
 
 	public void setAbbimgurl(String abbimgurl) {
-		if (this.abbimgurl != abbimgurl) {
+		if (!TextUtils.equals(this.abbimgurl, abbimgurl)) {
 			String tmp = this.abbimgurl;
 			this.abbimgurl = abbimgurl;
 			this.triggerAttributeChangeListener("abbimgurl", tmp, this.abbimgurl);
